The message log on the push debug screen is supposed to stay at its newest line, but it does not. When entries arrive, the view stops short by roughly the height of what was just added. When the log is filled before it has ever been on screen, it stays at the top. Anyone watching live messages has to scroll by hand to see the latest one. After every refresh the log should end up at its newest line, including when the text arrives while the log is not displayed. A short log should still stay at the top.

The tail of refreshLogView appends the new text and, in the same call, works out a scroll target from messageLogText.getLineCount() and getLineHeight(), then calls logScrollView.scrollTo. The arithmetic is generous, since it aims three lines past the last one. The trouble is when it runs. Appending only asks for a new layout; the views keep their old sizes until the next layout pass. ScrollView.scrollTo limits its argument to the current size of its content, so an overshooting target is cut back to the end of the old content, not the new.

Take a log of 40 lines, each 30 high, in a viewport 600 high, with nothing else in the scrolling content and no padding. The content is 1200 high, so the lowest possible offset is 600. Five more lines arrive. Under the present lines the count becomes 45, y is 48 × 30 = 1440, that exceeds 600, and scrollTo(0, 1440) is cut back to 600. Then layout grows the content to 1350, whose real end is at 750. The view sits 150 too high, which is exactly the five new lines.

Filling a log that has never been laid out is worse. getLineCount() returns 0 because no text layout exists yet, so y is 3 × 30 = 90. The measured height is 0, so the condition passes, but the content has no height and the scroll lands at 0. Once layout happens, the reader is looking at the oldest entries. The same staleness applies when text is appended while the log's panel is hidden, because a hidden panel is not laid out at all.

So the calculation itself can stay; it has to run once the sizes are true. I keep the three-line margin and the comparison with the measured height as they are, and move them into their own method, scrollLogToNewest. refreshLogView records that a scroll is wanted in logScrollPending, and a layout listener on messageLogText performs it when the text has been laid out. With the first example, y is still 1440, but the content is already 1350 high, so the offset becomes 750. With a first fill of 40 lines, y is 1290 and the offset becomes 600 instead of 0.

The obvious alternative is to post the scroll through a handler. That usually lands after the next layout pass, but only if such a pass really lays out this view. While the panel is hidden, or the window is stopped, the posted call would run against old sizes and be used up, and I would need extra code to repeat it whenever the log comes back. Tying the scroll to the layout event covers first opening, a hidden panel and a stopped window with one mechanism, because the request simply waits until the text receives its bounds.

One case needs care: an append does not always lead to a layout. If the text keeps its height, for instance because the refresh brought no entries, TextView can redraw without requesting one. A request left waiting would then fire at some later, unrelated layout and pull the reader away from wherever they had scrolled to. So after setting the flag I check messageLogText.isLayoutRequested(); when it is false the sizes are already right and the scroll happens immediately, which is what the present code does for that case.

The listener has to act only on a waiting request. Layout also runs for reasons unrelated to new entries, such as a neighbouring view changing size, and those passes should not move the log. scrollLogToNewest clears the flag first, so each request is honoured once. Several refreshes before one layout collapse into a single scroll, which is fine because the target is computed from the text as it stands then.

Scrolling from inside the listener is safe. By the time the text view is laid out, the scroll view and the content around it already have their new bounds, and scrollTo does not request another layout. I attach the listener right where messageLogText is looked up, just after logScrollView is assigned, so both fields are set whenever it fires. It belongs to that text view and goes away with it, so I see no separate cleanup to add.

Clearing the log deserves one small addition. The clear action empties the text, and a scroll still waiting from an earlier refresh refers to lines that no longer exist, so I drop the request there. The next refresh sets it again. Nothing changes for the outside: the fragment is launched by class name from the developer options and is listed in the event bus index, and neither the class nor its existing members are renamed.

A test should lay out a 40-line log, append five lines, run a layout pass and expect the bottom offset of the new content. It should also append while the panel is hidden, show it, and expect the same. Two negative cases matter as much: a log shorter than the viewport stays at offset 0, and a later layout with no new entries leaves a manually chosen position alone. I am deliberately not changing that a refresh jumps to the end even if the reader has scrolled up; that is today's intent and a separate question.

@@ -4,7 +4,8 @@
  * three panels and opens the dialog. Only a matching password looks up the views, attaches click
  * listeners, starts a one-second websocket status timer and subscribes to log events. Log entries
  * move from the shared Logger.mLogs buffer through refreshLogView into the text view and into
- * shownLogs for export. Panel switches call refreshOptionsMenu, and onDestroyView stops the timer
+ * shownLogs for export. The log view scrolls to its newest line once the appended text has been
+ * laid out. Panel switches call refreshOptionsMenu, and onDestroyView stops the timer
  * and unsubscribes.
  */
 package com.taltevo.android.push;
@@ -93,6 +94,12 @@
     public View configLayout;
     public ScrollView logScrollView;
     public TextView messageLogText;
+    /**
+     * True from the moment refreshLogView appends text until the log has been scrolled to its
+     * newest line. It can stay true for a while, because a hidden panel is not laid out until it
+     * is shown again.
+     */
+    public boolean logScrollPending;
     // The lines shown so far: refreshLogView takes them out of Logger.mLogs, so export reads them here.
     public List<MessageLog> shownLogs = new ArrayList<>();
     /**
@@ -163,6 +170,23 @@
         }
         // append keeps earlier lines. Only menu action 1 empties the view.
         messageLogText.append(Html.fromHtml(messageLogStr));
+        // The appended lines have no height until the next layout pass, and scrollTo never goes
+        // past the current content. The layout listener on messageLogText therefore does the
+        // scrolling. When the append left the size unchanged, no layout follows and the scroll is
+        // done here.
+        logScrollPending = true;
+        if (!messageLogText.isLayoutRequested()) {
+            scrollLogToNewest();
+        }
+    }
+
+    /**
+     * Scrolls the log to its last line and marks the request as done. The line count and the
+     * heights read here are only right once messageLogText has been laid out with its current
+     * text.
+     */
+    public final void scrollLogToNewest() {
+        logScrollPending = false;
         // The target sits three lines past the last line so the scroll reaches the bottom. For
         // example, 40 lines of height 30 give y = 43 × 30 = 1290. The view scrolls only when 1290
         // exceeds its measured height, so a short log stays at the top.
@@ -205,6 +229,17 @@
                             getuiClientIdText = (TextView) getViewById(R.id.tv_getui_clientid);
                             logScrollView = (ScrollView) getViewById(R.id.scrollView);
                             messageLogText = (TextView) getViewById(R.id.tv_message_log);
+                            // Layout also runs for reasons other than new entries, so the log
+                            // moves only when a refresh has asked for it.
+                            messageLogText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (logScrollPending) {
+                                        scrollLogToNewest();
+                                    }
+                                }
+                            });
                             expandCollapseText = (TextView) getViewById(R.id.tv_expand_collapse);
 
                             //push identifier
@@ -439,6 +474,8 @@
                 mLogs.clear();
             }
             shownLogs.clear();
+            // A scroll still waiting for layout was meant for lines that are now gone.
+            logScrollPending = false;
             messageLogText.setText("");
             return true;
         }
